queryRows can return more rows than maxRows when a column cannot be read, because such a row is kept but not counted. That row also loses every column after the bad one. The limit should always hold, and an unreadable column should cost only its own value.

The loop keeps going while count is below maxRows, but count only increases once every column of a row has been read. When a getter throws, the exception is swallowed, the increment is skipped and the row is still added to results. Each such row is therefore free as far as the limit is concerned. The same try also surrounds the whole column loop, so the first failure abandons the columns behind it, and the caller gets a map in which those keys are simply absent.

Take maxRows = 2 and three rows with columns _id, data and name, where data throws in the first row only. Today the first map holds just _id, count stays 0, and the other two rows bring it to 2, so three maps come back. With the new lines the first map holds _id, data as null and name with its real value, and the loop stops at two maps.

I could move the increment out of the try, but a separate counter that must match the list is what went wrong here, so I compare results.size with maxRows instead. Dropping failed rows would also respect the limit, but it would throw away values that were read properly. Catching per column keeps them, and storing null follows what the loop already does for null columns: the key is present. The cost is that a caller can't tell an unreadable value from a real null, which seems acceptable since the failure is silent today as well.

Rows that read cleanly give the same maps, and a maxRows of 0 still gives an empty list. The column name is now read outside the try because the catch needs it; for an index below columnCount that should not throw. A test should use a cursor whose getter fails on a middle column, and pin both the number of rows and the presence of the later keys.

@@ -132,14 +132,13 @@
     val cursor = contentResolver.query(uri, projection, where, whereArgs, null)
         ?: return results
     try {
-        var count = 0
         // The limit is checked after moveToNext, so the cursor moves one row past the last one
         // kept.
-        while (cursor.moveToNext() && count < maxRows) {
+        while (cursor.moveToNext() && results.size < maxRows) {
             val row = HashMap<String, Serializable?>()
-            try {
-                for (i in 0 until cursor.columnCount) {
-                    val columnName = cursor.getColumnName(i)
+            for (i in 0 until cursor.columnCount) {
+                val columnName = cursor.getColumnName(i)
+                try {
                     val type = cursor.getType(i)
                     when (type) {
                         // Null columns are stored as explicit null entries, so the key is present.
@@ -151,11 +150,11 @@
                         FIELD_TYPE_BLOB -> row.put(columnName, cursor.getBlob(i))
                         else -> row.put(columnName, cursor.getString(i))
                     }
+                } catch (e: Exception) {
+                    // An unreadable column is stored as null, so the key is present and the
+                    // remaining columns are still read.
+                    row.put(columnName, null)
                 }
-                // If any column throws, the exception is swallowed, the partial row is still added
-                // and count is not incremented.
-                count++
-            } catch (e: Exception) {
             }
             results.add(row)
         }
